The presenter tests for the finance and taxation status screens repeat the same steps. Each waits for the view's call and then checks its name by hand, and the pay tax summary test skips that check. Positions are also counted with the method name included, so the comments call the summary the third argument and the flag the sixth, each one too many. The failing status reply and the summary steps are written out twice as well. Have each shared step in one place, count arguments as the view receives them, and keep every existing check.

The presenter tests all follow one rhythm: serve some replies, make a request, then see what the view is told. The waiting is already shared through awaitTold, which waits until told has something in it, requires exactly one call and removes it. What it hands back is the raw record, with the method name in slot 0 and the arguments behind it. Every test therefore has to know that layout and finish the job itself.

That shows first in the name check. The risk indicator, pay tax, special item and profit tests each compare slot 0 with the name they expect, either through a local variable or by indexing the result directly. It is the same assertion in a few spellings, and nothing makes a new test remember it. The test about a period without a total row does forget it: it goes straight to awaitTold()[2] and casts to Double, twice.

The omission costs clarity when something goes wrong. Suppose the status lookup fails in that test and the presenter tells showViewWithoutCszkData instead. If that call carries no arguments, the record is an array of length one, and reading index 2 ends in an ArrayIndexOutOfBoundsException. With the name checked inside awaitTold, the same situation fails as a comparison of onRequestPayTaxSituationCallback with showViewWithoutCszkData, which says at once what happened.

The second awkwardness is the counting. Because the name sits in slot 0, call[2] is really the second argument of onRequestPayTaxSituationCallback and call[5] the fifth. The comments beside those assertions say third and sixth, which is what one gets by counting the slots of the record rather than the parameters of the method. Anyone who holds the comment against the view interface ends up one parameter off.

Both problems have the same cause, so I want one answer for them: awaitTold takes the expected method name, checks it, and returns only the arguments. Index 0 is then the first parameter. For the pay tax reply with its 合计 row of 112, the present code reads 112.0 from call[2]; afterwards it reads the same 112.0 from args[1]. The flag moves from call[5] to args[4] and is still compared with Boolean.TRUE. The two comments become second and fifth argument.

I considered keeping the name in the returned array and only adding the check. That would touch fewer indices, but it would leave the miscounted comments and a slot that nobody needs any more once the name is verified. I also considered keeping a version of awaitTold without a name next to the new one. That would leave the door open to the very omission I am closing, and no remaining step needs it, since each one knows which call it expects.

Inside awaitTold the order matters a little. The size assertion stays before the removal, so a step that causes two calls still fails on the count as it does today. The name is compared after the call is taken out, and the arguments are copied with Arrays.copyOfRange from index 1 to the end. For a call without arguments that range runs from 1 to 1 and gives an empty array, so showViewWithoutCszkData or showViewStateNoNetwork can be awaited without any special case.

Some steps then consist of nothing but awaitTold with a name, for example the busy server one that expects toastMessage. I am content with that, because the method is documented as requiring the given call, and the check is as strict as the assertEquals it replaces. The profit test also reads told directly, since it expects two calls there; that read uses the raw record, so I leave the way calls are recorded alone and strip the name only on the way out of awaitTold.

Next is the failing status reply. The risk indicator and pay tax tests serve the identical JSON, success false with the message none, to reach the same showViewWithoutCszkData outcome. I move that text into serveMissingStatus, whose name also says why the reply is served. I thought of passing the request in as a lambda and checking the outcome in there too, but the two presenters are called with different arguments, and keeping the request in view in each test reads better.

The last repetition is in the summary test itself. Its two halves serve a status plus the tax rows, request a period and read the summary, differing only in the period, the rows and the expected amount. A small payTaxSummary method that takes the presenter, the period and the rows leaves the test with just those differences. The rows a 10 and 合计 10 for 202304 must still give 10.0, and the single row a 5 for 202305 must still give 0.0, neither 5 nor the earlier 10.

It matters that both halves keep using one presenter, because the point of the test is that nothing from the earlier period survives. That is why payTaxSummary receives the presenter instead of building one. The JSON it assembles is the same as now, with the row array placed after the data key. I am assuming the summary there arrives through onRequestPayTaxSituationCallback, as it does in the grouping test. The summary test does not serve the customer lookup that the grouping test does, so this is probably right but worth confirming when the tests run.

No new test is needed, since these are the tests. What I have to guard is that none gets weaker: the single-call requirement, each expected name and each value stay, and the summary test gains a name check it lacks. The only slips to fear are in the indices, so I go through each one: the bean from 1 to 0, the taxes from 1 to 0, the summary from 2 to 1, the flag from 5 to 4, and the remark counts from 2 to 1.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,13 +90,32 @@
     }
 
     /**
-     * Waits for the first recorded call, requires it to be the only one, and removes it so told is
-     * empty for the next step.
-     */
-    private Object[] awaitTold() throws InterruptedException {
+     * Waits for the first recorded call, requires it to be the only one and a call of the given
+     * method, and removes it so told is empty for the next step. Returns the arguments alone, so
+     * index 0 is the method's first argument.
+     */
+    private Object[] awaitTold(String method) throws InterruptedException {
         awaitUntil(() -> !told.isEmpty());
         assertEquals(1, told.size());
-        return told.remove(0);
+        Object[] call = told.remove(0);
+        assertEquals(method, call[0]);
+        return Arrays.copyOfRange(call, 1, call.length);
+    }
+
+    /** Serves nothing but a failing status reply, as for a period that has no status. */
+    private void serveMissingStatus() throws Exception {
+        serve("{\"/app/zkxx-findbyztidandkjqj\": {\"success\":false,\"message\":\"none\"}}");
+    }
+
+    /**
+     * Serves the given tax rows, a JSON array, with a successful status, requests the period and
+     * returns the summary the view is told. The presenter is passed in, so a test can go from one
+     * period to the next with the same one.
+     */
+    private double payTaxSummary(PayTaxSituationPresenter presenter, String period, String rows) throws Exception {
+        serve("{" + STATUS + ",\"/app/zkxx-findsavedcszkbyztxxidandkjqj\": {\"success\":true,\"data\":" + rows + "}}");
+        presenter.performNetworkRequest("zt1", period);
+        return (Double) awaitTold("onRequestPayTaxSituationCallback")[1];
     }
 
     @Test
@@ -115,10 +135,7 @@
         // The period argument is empty, so the latest closed period is looked up first; the
         // request bodies checked below show both calls.
         presenter.getRiskIndicatorData("zt1", "", "kh1", false);
-        Object[] call = awaitTold();
-
-        assertEquals("onGetRiskIndicatorData", call[0]);
-        RiskIndicatorBean bean = (RiskIndicatorBean) call[1];
+        RiskIndicatorBean bean = (RiskIndicatorBean) awaitTold("onGetRiskIndicatorData")[0];
         assertEquals("202304", bean.getMaxKjqj());
         // Only the free row becomes a discount, with its tip taken as the text after the
         // full-width colon.
@@ -143,9 +160,9 @@
 
         // A failed status reply, this time with the period given, leads to
         // showViewWithoutCszkData.
-        serve("{\"/app/zkxx-findbyztidandkjqj\": {\"success\":false,\"message\":\"none\"}}");
+        serveMissingStatus();
         presenter.getRiskIndicatorData("zt1", "202304", "kh1", false);
-        assertEquals("showViewWithoutCszkData", awaitTold()[0]);
+        awaitTold("showViewWithoutCszkData");
     }
 
     @Test
@@ -161,11 +178,10 @@
         PayTaxSituationPresenter presenter = new PayTaxSituationPresenter(view(PayTaxSituationContract.View.class), "kh1");
 
         presenter.performNetworkRequest("zt1", "202304");
-        Object[] call = awaitTold();
-
-        assertEquals("onRequestPayTaxSituationCallback", call[0]);
+        Object[] args = awaitTold("onRequestPayTaxSituationCallback");
+
         @SuppressWarnings("unchecked")
-        List<FtspCszk> taxes = (List<FtspCszk>) call[1];
+        List<FtspCszk> taxes = (List<FtspCszk>) args[0];
         List<String> names = new ArrayList<>();
         for (FtspCszk tax : taxes) {
             names.add(tax.getSzMc());
@@ -173,16 +189,16 @@
         assertEquals(List.of("a", "b", "c", "d", "其他"), names);
         assertEquals(12.0, taxes.get(4).getJe(), 0.001);
         assertEquals(List.of("a1"), List.of(taxes.get(0).getChildList().get(0).getSzMc()));
-        // The third argument is the summary, taken from the 合计 row.
-        assertEquals(112.0, (Double) call[2], 0.001);
-        // The sixth argument is TRUE for this reply, whose findbyid data carries ckqyLx 3.
-        assertEquals(Boolean.TRUE, call[5]);
-
-        serve("{\"/app/zkxx-findbyztidandkjqj\": {\"success\":false,\"message\":\"none\"}}");
+        // The second argument is the summary, taken from the 合计 row.
+        assertEquals(112.0, (Double) args[1], 0.001);
+        // The fifth argument is TRUE for this reply, whose findbyid data carries ckqyLx 3.
+        assertEquals(Boolean.TRUE, args[4]);
+
+        serveMissingStatus();
         // Same presenter, with a failing status: showViewWithoutCszkData tells a missing status
         // apart from a failure.
         presenter.performNetworkRequest("zt1", "202304");
-        assertEquals("showViewWithoutCszkData", awaitTold()[0]);
+        awaitTold("showViewWithoutCszkData");
     }
 
     @Test
@@ -213,15 +229,10 @@
     public void payTaxSummaryOfAPeriodWithoutATotalRowIsNotTheEarlierPeriods() throws Exception {
         // The first period has a 合计 row of 10. The next has no 合计 row, and its summary must come
         // out 0, neither 5 from its rows nor the 10 left from the earlier period.
-        serve("{" + STATUS + ",\"/app/zkxx-findsavedcszkbyztxxidandkjqj\": {\"success\":true,\"data\":["
-                + "{\"szMc\":\"a\",\"je\":10},{\"szMc\":\"合计\",\"je\":10}]}}");
         PayTaxSituationPresenter presenter = new PayTaxSituationPresenter(view(PayTaxSituationContract.View.class), "kh1");
-        presenter.performNetworkRequest("zt1", "202304");
-        assertEquals(10.0, (Double) awaitTold()[2], 0.001);
-
-        serve("{" + STATUS + ",\"/app/zkxx-findsavedcszkbyztxxidandkjqj\": {\"success\":true,\"data\":[{\"szMc\":\"a\",\"je\":5}]}}");
-        presenter.performNetworkRequest("zt1", "202305");
-        assertEquals(0.0, (Double) awaitTold()[2], 0.001);
+        assertEquals(10.0, payTaxSummary(presenter, "202304",
+                "[{\"szMc\":\"a\",\"je\":10},{\"szMc\":\"合计\",\"je\":10}]"), 0.001);
+        assertEquals(0.0, payTaxSummary(presenter, "202305", "[{\"szMc\":\"a\",\"je\":5}]"), 0.001);
     }
 
     @Test
@@ -232,17 +243,15 @@
                 + "{\"remark\":\"无\",\"count\":\"3\",\"type\":\"wanglai\"},{\"remark\":\"余额偏高\",\"count\":\"2\",\"type\":\"wanglai\"}]}}");
         SpecialItemPresenter presenter = new SpecialItemPresenter(view(SpecialItemContract.View.class));
         presenter.performNetworkRequest("zt1", "202304");
-        Object[] call = awaitTold();
-        assertEquals("showReceivableItemData", call[0]);
         @SuppressWarnings("unchecked")
-        List<FtspCsMxRemarkCount> counts = (List<FtspCsMxRemarkCount>) call[2];
+        List<FtspCsMxRemarkCount> counts = (List<FtspCsMxRemarkCount>) awaitTold("showReceivableItemData")[1];
         assertEquals(1, counts.size());
         assertEquals("往来项目余额偏高", counts.get(0).getOutputRemark());
 
         // A reply that is not JSON makes the presenter tell the view through toastMessage.
         serve("{" + STATUS + ",\"/app/zkxx-counttssxbyremak\": \"busy\"}");
         presenter.performNetworkRequest("zt1", "202304");
-        assertEquals("toastMessage", awaitTold()[0]);
+        awaitTold("toastMessage");
     }
 
     @Test
@@ -259,7 +268,7 @@
 
         // Showing the chart again after the failed load gives the no-network state once more.
         presenter.displayDataInChart();
-        assertEquals("showViewStateNoNetwork", awaitTold()[0]);
+        awaitTold("showViewStateNoNetwork");
     }
 
     @Test
